A dialog button handler is built from two untyped values and a bare number, and the number decides what the values must be. Nothing checks that they belong together, so a swapped argument or wrong number builds without complaint and only fails with a ClassCastException when someone presses the button. Callers should be able to ask for each of the three actions (cancelling the date-time picker, launching the browser after authentication, retrying the version check) in a way the compiler checks, without knowing the number. Existing ways of creating the handler must keep working exactly as they do.

The handler keeps an int called caller and two fields of type Object, context and listener. When the button is pressed, onClick switches on caller and each branch casts the two fields to what it needs. Code 0 wants a DialogUtils.SavedDateTime and a CuraAlertDialog. Code 1 wants an IonActivity, with a String in the listener slot. The default branch wants an IonActivity again, and passes it and the listener back to the version check.

The cause of the weakness is that this pairing exists only inside the switch. The constructor takes Object, Object and int, so it accepts any combination, and the field comment itself admits that a mismatch surfaces only when the button is clicked. That is a bad moment to learn of it: the dialog is already on screen, and the mistake was made wherever the handler was built. The number does not help the person writing the call either, because a bare 1 says nothing about browsers or authentication.

Two inputs show the difference. Building the handler with a String first, an IonActivity second and code 1 compiles today, and the press then throws ClassCastException at the cast of context to IonActivity. With forBrowserLaunch the same swapped pair does not compile, since its first parameter is an IonActivity and its second a String. For a correct case, code 2 with an activity and a click listener goes to the default branch today. forVersionCheckRetry stores the same two values with the same code 2, so the press takes the same route as before.

I considered checking the types in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes the exceptions existing callers can get at construction. Splitting the class into three listeners would be the cleaner shape in the long run, yet the public fields and the three-argument constructor may be relied on elsewhere, and that is a lot of disturbance for a small gain. One static method per action, each with exact parameter types, gives the compile-time check while the constructor stays as it is.

The methods need distinct names rather than overloads of one name. Two of them start with an IonActivity, and a null second argument would make an overloaded call ambiguous between the String and the listener. Separate names also say at the call site what the button will do, which is the part the number never conveyed.

The codes get private constants, shared by the methods and the switch, so the two cannot drift apart. They keep the values 0, 1 and 2. The retry code has no case label of its own: today every code other than 0 and 1 falls to the default branch, and I want that to remain true for anyone passing some other number. So the default label stays, and its comment says that the retry code lands there along with anything unlisted. The constants can be private because typed callers never need the number, and those who pass one to the constructor already have it.

Existing callers need nothing. One part of the program builds the handler with an activity, a click listener and a literal 2, and the sign-in code also builds one starting from an activity; both go through the constructor, whose signature does not move. They could switch to the typed methods later, as separate work. The field comment does need adjusting, because the late ClassCastException now concerns only handlers built through the constructor, and the comment should point readers to the safer route.

A test should pin down what each method stores: caller 0 with the date-time and dialog in context and listener, caller 1 with the activity and the string, caller 2 with the activity and the click listener, each compared by identity. The fields are public, so this needs no button press. One more case should build the handler through the constructor with mismatched values and confirm that construction itself still succeeds, since that leniency is existing behaviour I am deliberately leaving alone.

@@ -23,9 +23,14 @@
  */
 public final class VersionCheckDialogClickHandler implements DialogInterface.OnClickListener {
 
+  private static final int CALLER_DATE_TIME_PICKER_CANCEL = 0;
+  private static final int CALLER_BROWSER_LAUNCH = 1;
+  private static final int CALLER_VERSION_CHECK_RETRY = 2;
+
   public final int caller;
   /**
-   * What context and listener hold depends on caller, and a mismatched type throws
+   * What context and listener hold depends on caller. The static methods below take the exact
+   * types of each action. The constructor takes anything, and a mismatched type then throws
    * ClassCastException only when the button is clicked.
    */
   public final Object context;
@@ -37,17 +42,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns a handler that cancels the date-time picker.
+   */
+  public static VersionCheckDialogClickHandler forDateTimePickerCancel(
+      DialogUtils.SavedDateTime savedDateTime, CuraAlertDialog curaAlertDialog) {
+    return new VersionCheckDialogClickHandler(
+        savedDateTime, curaAlertDialog, CALLER_DATE_TIME_PICKER_CANCEL);
+  }
+
+  /**
+   * Returns a handler that launches the browser once the authentication future completes.
+   */
+  public static VersionCheckDialogClickHandler forBrowserLaunch(
+      IonActivity ionActivity, String str) {
+    return new VersionCheckDialogClickHandler(ionActivity, str, CALLER_BROWSER_LAUNCH);
+  }
+
+  /**
+   * Returns a handler that runs the version check again with the same activity and listener.
+   */
+  public static VersionCheckDialogClickHandler forVersionCheckRetry(
+      IonActivity ionActivity, DialogInterface.OnClickListener listener) {
+    return new VersionCheckDialogClickHandler(ionActivity, listener, CALLER_VERSION_CHECK_RETRY);
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (caller) {
-      case 0: {
+      case CALLER_DATE_TIME_PICKER_CANCEL: {
         DialogUtils.SavedDateTime savedDateTime = (DialogUtils.SavedDateTime) context;
         CuraAlertDialog curaAlertDialog = (CuraAlertDialog) listener;
         DialogUtils.cancelDateTimePickerDialog(savedDateTime, curaAlertDialog, dialog, which);
         break;
       }
       // Runs the launch once the authentication helper's future completes, on the UI thread.
-      case 1: {
+      case CALLER_BROWSER_LAUNCH: {
         IonActivity ionActivity = (IonActivity) context;
         // Here the listener slot carries a String, which is handed to the runnable with the
         // activity and a fixed 0 argument.
@@ -57,7 +87,8 @@
             new UIExecutor());
         break;
       }
-      // Retries the version check.
+      // Retries the version check. CALLER_VERSION_CHECK_RETRY lands here, as does any code not
+      // listed above.
       default: {
         // The activity and listener are passed back unchanged, so each press repeats the check
         // with the same arguments.
